Building an instanceDetails structure today lets callers produce XML that breaks the UDDI content model. That model is any number of descriptions, then at most one overviewDoc, then at most one instanceParms, in that order. The setters simply append, so calling them out of order or twice gives misordered or duplicated children that other registries may reject. The getters then silently pick just one of the duplicates. Builders should refuse such structures at the point of the mistake, and code wrapping a received structure should be able to check that it respects these cardinality limits.

Every setter here, `setDescription`, `setOverviewDoc` and `setInstanceParms`, does exactly one thing: it calls `addElement` with its argument. That appends a child to the underlying document. Nothing looks at what is already there, so the order of the children is simply the order of the calls, and nothing limits how many there are. The class comment calls this "the instanceDetails structure" but says nothing about what that structure allows.

The UDDI schema is strict about instanceDetails. Descriptions come first, in any number. Then comes an optional single overviewDoc, and then an optional single instanceParms. Two cases break that today. Suppose a builder calls `setInstanceParms(p)` and then `setDescription(d)`. The document ends up with an instanceParms child followed by a description child, which is out of order. Suppose a builder calls `setOverviewDoc` twice. It gets two overviewDoc children. `getOverViewDoc` asks `getElement("overviewDoc")` for a single element, so one of them quietly wins and the other just sits in the XML. Nothing reports either mistake until something downstream tries to validate the document.

I want the setters to enforce the content model. `setDescription` should refuse once an overviewDoc or instanceParms child exists, because a description appended then would land after them. `setOverviewDoc` should refuse if an overviewDoc is already present, and also if instanceParms is already present, since the overviewDoc would then follow it. `setInstanceParms` only needs the duplicate check, because instanceParms is always last. With these checks, any structure built only through the setters is in schema order and holds at most one of each optional child.

The obvious alternative is to repair the structure instead of refusing: replace an existing overviewDoc, or insert a description before the later children. The only tree operations this class uses are `addElement`, `getElement` and `getElementsNamed`. None of them removes a child or inserts one at a position, so repair would mean reaching into `doc` directly. It would also hide the bug in the calling code. A second call to `setOverviewDoc` is almost certainly a mistake, and it is better to hear about it.

The failure should be an `IllegalStateException`. `getOverViewDoc` and `getInstanceParms` declare `UDDIXmlException`, but the setters declare nothing. Making them throw a checked exception would change their signatures and break every caller that builds an instanceDetails today. `IllegalStateException` fits what happened: the object is in a state where this call is no longer allowed. It also needs no new import. I will document it with `@throws` on each setter and keep the messages short and specific, for example "instanceDetails already contains an overviewDoc".

To detect existing children I add two private helpers. `hasElement(name)` returns whether `getElementsNamed(name)` has any elements. `countElements(name)` walks the same enumeration and counts. I use `getElementsNamed` rather than `getElement` because `getDescription` already calls it without declaring any checked exception. The setters can therefore use it without changing their signatures. `getElement` sits in methods that declare `UDDIXmlException`, so it probably throws it.

The checks rely on `getElementsNamed` looking at direct children. That is probably the case, since `getDescription` uses it to collect the structure's own descriptions. Either way, the names I query are overviewDoc and instanceParms, and neither of them nests inside the other, so a deeper search would not give false hits.

Structures do not only come from the setters. The constructor taking a `UddiObject` wraps an existing document as is, and the publish path gets an InstanceDetails from `tmiInfo.getInstanceDetails()` and then reads its overviewDoc and instanceParms. That document comes from a request and can already hold duplicates. For that case I add a public `isWellFormed()` that returns true only when there is at most one overviewDoc and at most one instanceParms. It does not check order, because the calls available here give no way to inspect sibling order. I will say that plainly in its documentation. I will not make the wrapping constructor validate, because that would change what existing callers get. Instead its javadoc will point to `isWellFormed()`. The comments in both getters will also note that a built structure holds at most one such child, while a wrapped one may not.

The comment in `setDescription` says repeated calls leave several descriptions present. That stays true and I keep it, and I add the ordering rule next to it. The comments in the getters about null meaning "absent" also stay true. Adding a sentence there makes clear which guarantee comes from the setters and which does not.

Callers need checking. The publish path only reads, through `getDescription`, `getOverViewDoc` and `getInstanceParms`, none of which change. The inquiry side creates a fresh instance with `new InstanceDetails()` and probably fills it through the setters. If it adds descriptions after the overviewDoc or instanceParms, or sets either twice, it will now fail loudly. Callers building in the documented order see no difference, and I still have to confirm the call order there.

Some examples show the effect. Start empty and call `setDescription(d1)`, `setDescription(d2)`, `setOverviewDoc(o)` and `setInstanceParms(p)`. This gives two descriptions, one overviewDoc and one instanceParms in order, exactly as before. Then `isWellFormed()` returns true, and `countElements("overviewDoc")` is 1. Start empty and call `setInstanceParms(p)` then `setOverviewDoc(o)`. Before, the result was instanceParms followed by overviewDoc. Now the second call throws `IllegalStateException` with "overviewDoc must precede instanceParms in instanceDetails", and the document still holds only instanceParms. Calling `setOverviewDoc` twice used to give two overviewDoc children. Now the second call throws and exactly one remains.

Tests should cover these cases. The legal order builds without error. Each illegal order throws and leaves the structure unchanged, meaning the check runs before `addElement`. Duplicate overviewDoc and instanceParms are both rejected. Descriptions can still be added repeatedly while no later child exists. For wrapped documents, a structure with two instanceParms children gives `isWellFormed()` false, a fresh structure gives true, and so does one with descriptions only.

@@ -4,8 +4,12 @@
 import java.util.Vector;
 
 /**
- * Class to represent the instanceDetails structure
- * 
+ * Class to represent the instanceDetails structure.
+ * <p>
+ * The UDDI schema defines instanceDetails as any number of description
+ * elements, followed by at most one overviewDoc, followed by at most one
+ * instanceParms. The setters in this class enforce that content model, so a
+ * structure built through them always serializes in schema order.
  */
 
 public class InstanceDetails extends UddiObject {
@@ -19,7 +23,8 @@
 
 	/**
 	 * This method creates a new instanceDetails Object from an existing
-	 * UddiObject.
+	 * UddiObject. The wrapped structure is taken as is and is not checked
+	 * against the content model; use isWellFormed() to check it.
 	 * 
 	 * @param o
 	 *            - UddiObject
@@ -33,10 +38,17 @@
 	 * This method adds a description-instance Details .
 	 * 
 	 * @param desc
+	 * @throws IllegalStateException
+	 *             if an overviewDoc or instanceParms has already been set
 	 */
 	public void setDescription(Description desc) {
 		// getDescription returns all description children, so repeated calls leave several
-		// descriptions present.
+		// descriptions present. Descriptions come first in instanceDetails, so one cannot be
+		// appended once an overviewDoc or instanceParms child exists.
+		if (hasElement("overviewDoc") || hasElement("instanceParms")) {
+			throw new IllegalStateException(
+					"description must precede overviewDoc and instanceParms in instanceDetails");
+		}
 		addElement(desc);
 	}
 
@@ -62,8 +74,18 @@
 	 * 
 	 * @param doc
 	 *            - OverviewDoc
+	 * @throws IllegalStateException
+	 *             if an overviewDoc is already present, or if instanceParms
+	 *             has already been set
 	 */
 	public void setOverviewDoc(OverviewDoc doc) {
+		// At most one overviewDoc is allowed, and it must precede instanceParms.
+		if (hasElement("overviewDoc")) {
+			throw new IllegalStateException("instanceDetails already contains an overviewDoc");
+		}
+		if (hasElement("instanceParms")) {
+			throw new IllegalStateException("overviewDoc must precede instanceParms in instanceDetails");
+		}
 		addElement(doc);
 	}
 
@@ -74,7 +96,8 @@
 	 */
 	public OverviewDoc getOverViewDoc() throws UDDIXmlException {
 		// overviewDoc is optional here. Absence yields null instead of an exception, so callers
-		// must check for null.
+		// must check for null. A structure built through the setters holds at most one; a
+		// wrapped structure may not, which isWellFormed reports.
 		UddiObject obj = this.getElement("overviewDoc");
 		if (obj == null) {
 			return null;
@@ -87,8 +110,14 @@
 	 * This method add Instance Params
 	 * 
 	 * @param instanceParms
+	 * @throws IllegalStateException
+	 *             if an instanceParms is already present
 	 */
 	public void setInstanceParms(InstanceParms instanceParms) {
+		// instanceParms is the last child of instanceDetails and may appear only once.
+		if (hasElement("instanceParms")) {
+			throw new IllegalStateException("instanceDetails already contains an instanceParms");
+		}
 		addElement(instanceParms);
 	}
 
@@ -98,7 +127,8 @@
 	 * @return InstanceParms
 	 */
 	public InstanceParms getInstanceParms() throws UDDIXmlException {
-		// instanceParms is optional as well, and null means the child is absent.
+		// instanceParms is optional as well, and null means the child is absent. As with
+		// overviewDoc, only a wrapped structure can hold more than one.
 		UddiObject obj = this.getElement("instanceParms");
 		if (obj == null) {
 			return null;
@@ -107,4 +137,29 @@
 		}
 	}
 
+	/**
+	 * This method reports whether the structure respects the cardinality rules
+	 * of instanceDetails: at most one overviewDoc and at most one
+	 * instanceParms. The order of the children is not checked here.
+	 * 
+	 * @return true if no optional child appears more than once
+	 */
+	public boolean isWellFormed() {
+		return countElements("overviewDoc") <= 1 && countElements("instanceParms") <= 1;
+	}
+
+	private boolean hasElement(String name) {
+		return getElementsNamed(name).hasMoreElements();
+	}
+
+	private int countElements(String name) {
+		int count = 0;
+		Enumeration e = getElementsNamed(name);
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
 }// end class InstanceDetails
